The live session detail screen gives students no way to pass a session on to a classmate; they have to retype it. Pressing and holding the course name should offer to share the session's name, teacher, start and finish times as plain text through other apps.

Today the detail screen displays the session and lets the user open its participant list or, where allowed, watch it, but not share it. showDetail puts the name into tvCourse with a plain setText, then does the same for the description, the teacher and the start time, and none of those lines gives the user anything to do with the values. Someone who wants to tell a classmate when a session starts has to copy it out by hand.

I attach a long-press listener to tvCourse right where its text is set, inside the branch that already has a session, so there is never an empty screen to share. The listener returns true, so the hold is consumed and does not also count as a tap. I prefer this to extending the OnClick list: that list names views by id for ordinary taps, and a new entry probably needs a new view in the layout. The sending itself uses the platform's ACTION_SEND with a chooser, so no sharing library is involved and the user picks the app each time.

The message is built from the text views and not from liveInfo again. If a getter returns null, setText shows an empty string, whereas concatenating the getter would put the word "null" in the message. For a session named 代数 with teacher 老师甲, from 09:00 to 10:00, a long press under the present lines runs no code of this screen. With the listener it opens a chooser titled 分享直播 carrying 代数, then 老师甲, then 09:00 - 10:00, each on its own line. If the teacher is missing, the middle line is simply blank. The finish time comes from tvOverTime, which showDetail probably fills in the same way as the start time. I leave every join address out of the message, since who may enter a session is not something this screen should hand around.

If no installed app accepts plain text, the chooser says so itself, so startActivity needs no extra guard. TutoringFragment opens this screen by Intent and needs no change, and the existing test that looks up bt_tutoring for an ended session is unaffected because the button is not involved. A new test should long-press tvCourse, check that the started activity is a chooser, and pin the wrapped intent's type to text/plain and its text to the three expected lines. A second case with a null teacher should confirm that "null" never appears.

@@ -97,6 +97,14 @@
                 tvLogo.setText(getResources().getString(R.string.tutoring_over));
             }
             tvCourse.setText(liveInfo.getONLINETUTOR_NAME());
+            // 长按课程名称可分享直播信息
+            tvCourse.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareSession();
+                    return true;
+                }
+            });
             tvCourseDetail.setText(liveInfo.getONLINETUTOR_DESC());
             tvTeacherName.setText(liveInfo.getREALNAME());
             tvStarTime.setText(liveInfo.getONLINETUTOR_START());
@@ -124,6 +132,19 @@
 
     }
 
+    /**
+     * Offers the session's name, teacher and times to other apps as plain text. The text is taken
+     * from the views, where a missing value is already shown as empty.
+     */
+    private void shareSession(){
+        String text = tvCourse.getText() + "\n" + tvTeacherName.getText() + "\n"
+                + tvStarTime.getText() + " - " + tvOverTime.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享直播"));
+    }
+
     @OnClick({R.id.ll_back_icon,R.id.rl_number,R.id.bt_tutoring})
     public void onClick(View view) {
         if (view.getId() == R.id.ll_back_icon){
